The feed-listing test spells out the list lookup twice, once with an explicit cast, and unwraps each row's text with the same cast-and-convert chain for both title and date. That makes the ordering check harder to read and to extend with more columns or rows. The noise should go, with every assertion kept.

In listsTheFeedItemsTitlesAndDatesInOrder the list is fetched with activity.findViewById(R.id.rsslist) twice. The lambda passed to openAndWait needs an explicit ListView cast, because the generic findViewById cannot infer its type when .getCount() is chained straight onto it. Then the same lookup is repeated for the assignment. Inside the loop, each of the two assertEquals calls repeats the whole ((TextView) row.findViewById(id)).getText().toString() chain, and the loop bound is a literal 2 that repeats the size of the expected table.

I want two small private helpers next to feed(). The first, list(), returns activity.findViewById(R.id.rsslist) as a ListView, so the return type does the inference the cast does today. The second, static text(row, id), returns the row child's text as a String. I could inline a local variable for the list before openAndWait, but the wait condition has to look up the view on each poll. The list only exists after the fragment's view is created, and that happens inside openAndWait, so a method call is the right shape. I am not touching openAndWait's own looper draining. It reads clearly as it is and serves both tests.

With the helpers in place, the wait condition becomes list().getCount() > 0 and the row checks become assertEquals(expected[i][0], text(row, R.id.listtitle)) and the same for R.id.listpubdate. The loop bound becomes expected.length, which is 2, so the iteration count stays exactly what it is now. No assertion is dropped or weakened. The count is still checked against 2, and both rows are still compared column by column in order.

Behaviour is the same for the feed served at /feed. Row 0 must read "First" and "Mon, 14 Dec 2026", and row 1 must read "Second" and "Tue, 15 Dec 2026", before and after the change. If the CDATA were not unwrapped, text(row, R.id.listtitle) would return the raw text for row 1 and the assertion would fail just as it does today. The malformed-feed test uses neither helper and is left alone.

@@ -85,17 +85,27 @@
         return new NavItem("Feed", R.drawable.bhaskar, NavItem.EXTRA, RssFragment.class, data);
     }
 
+    /** The fragment's list, looked up on every call so each poll sees the current view. */
+    private ListView list() {
+        return activity.findViewById(R.id.rsslist);
+    }
+
+    /** The text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheFeedItemsTitlesAndDatesInOrder() throws Exception {
-        openAndWait(feed(address + "/feed"), () -> ((ListView) activity.findViewById(R.id.rsslist)).getCount() > 0);
-        ListView list = activity.findViewById(R.id.rsslist);
+        openAndWait(feed(address + "/feed"), () -> list().getCount() > 0);
+        ListView list = list();
         // Two rows: the channel's title is not counted.
         assertEquals(2, list.getCount());
         String[][] expected = {{"First", "Mon, 14 Dec 2026"}, {"Second", "Tue, 15 Dec 2026"}};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < expected.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.listtitle)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.listpubdate)).getText().toString());
+            assertEquals(expected[i][0], text(row, R.id.listtitle));
+            assertEquals(expected[i][1], text(row, R.id.listpubdate));
         }
     }
 
